The one-sided order body repeats the buy and sell field lists that the two-sided cross body already spells out, and hands its result over through a field on the ticket that has to be filled at the right moment. It also shortens the field names by the length of the message's SIDE value, so any value other than Buy that is not four characters long produces mangled sell field names. Each side's fields should be listed once, names should always lose exactly their own side prefix, and no half-built body should linger on the ticket. Messages for Buy and Sell must stay identical.

The side part of a message is produced in three places today. buildBuyFields and buildSellFields each hold a list of eight names, read each value through getFieldValue and pass both arrays to formatFields. clearSideProperties then holds both of those lists a second time, chooses one by the SIDE property, runs the same loop with one additional step, and stores the formatted text in the sideBody field instead of returning it.

The duplication is the first cost. A field added to the buy list in buildBuyFields does not reach the one-sided body unless somebody also remembers the copy inside clearSideProperties, and nothing would fail to point that out. The order of the names matters as well, probably, since formatFields receives parallel arrays and most likely writes them in sequence. I want one list per side, so that a two-sided and a one-sided order cannot drift apart without anyone noticing.

The second problem is the name cut. clearSideProperties takes defaults[i].substring(orderMessage.length()), where orderMessage is in fact the SIDE value. That works for Buy, with three characters, and for Sell, with four. But the branch above it does not test for Sell: everything that is not Buy falls into the sell list. The number of characters removed therefore depends on a text that need not match the prefix of the names being cut.

An example shows it. With SIDE set to SellShort, nine characters long, the sell list is chosen and SellSecondaryOrderID becomes daryOrderID, while SellHedgeSpec becomes Spec. With a one-character value such as 2, the first name becomes ellSecondaryOrderID. A value of fourteen characters makes substring throw on SellHedgeSpec, which has only thirteen. After the change all three cases give SecondaryOrderID and HedgeSpec, because the cut is always the length of Sell whenever the sell list is used.

For the ordinary values nothing moves. With SIDE equal to Buy, BuyClearingInstruction loses three characters both before and after and arrives as ClearingInstruction. With Sell, SellAccountType arrives as AccountType either way. Whether any caller really sets a SIDE other than these two still has to be checked, but the present comment explicitly says that any other value picks the sell fields, so the method ought to do that properly and not just choose the right list.

The third problem is sideBody itself. It is an instance field whose only role is to carry a string from clearSideProperties to the place in canSubmit where the body is put together, and the comment at the call has to warn that the call must come first. If the order were ever disturbed, the ticket would append nothing useful, or worse, the side text of the previous order. A return value held in a local variable removes that possibility, because the compiler insists on the assignment.

The two builders already take a String prefix that their bodies never read. That is a convenient place to hang the difference between the two kinds of body: null means keep the full names, and a prefix means remove it. It lets me leave both signatures as they are. The cross path probably passes null for it today, which I will confirm, and under the new meaning null gives exactly the full names that the builders write now.

The shared loop goes into a private helper, formatSideFields, which takes the prefix, the list and the message. It looks up each value under the full name, since getFieldValue is called with prefixed names today, and puts the shortened name into a separate names array. With a null prefix the cut is zero and substring(0) returns the same text, so the cross body needs no branch of its own inside the loop.

I considered moving the two lists into static arrays and choosing between them by SIDE. That is also a single source, but the present loop overwrites its names in place, and doing that to a shared array would strip the prefix again on every submission. Leaving each list local to its builder avoids the trap, and the separate names array means the helper never writes to what it is given. It also keeps the lists next to the comments that describe them.

Another route would be a single list of bare names with the side put in front when a value is looked up. I decide against it because the last entry on each side comes from CustomerFieldNames.BUY_CUSTOMER and CustomerFieldNames.SELL_CUSTOMER, and composing those by hand would rest on an assumption about their exact text. Cutting the prefix from the constants, as happens now, keeps the result for them the same for Buy and Sell.

clearSideProperties needs a new name, since it clears nothing. It becomes buildSingleSideFields, which reads SIDE, returns buildBuyFields with Buy when the value equals Buy, and returns buildSellFields with Sell otherwise. The comparison stays side.equals, so a message without a SIDE still fails at that point as it does today. Turning a missing side into a silent sell order would be a far worse outcome than the exception, so I do not want to soften that here.

In canSubmit the call stays where it is, before the body is set, and its result goes into a local named sideBody. Keeping that name means the expression that appends the side text, which the present comment places below the call, can go on reading as it does. I keep the side formatting ahead of the header formatting as well, rather than folding the call into the concatenation, so the sequence of formatFields calls on the message does not change. The comment there is then only a description and no longer a warning.

A test should pin the bodies rather than the helpers, which are private. For a ticket with distinct values on both sides, a submission with SIDE set to Buy should contain the buy values under names such as ClearingInstruction and HedgeSpec, and one with Sell should contain the sell values under those same names. The two-sided body should still carry the names with Buy and Sell in front, the buy fields in one run and the sell fields in another, each in the order of its list.

Two further cases are worth having. One uses a SIDE such as SellShort and expects whole names, since that is the only result that changes. The other submits a Buy and then a Sell through the same ticket and expects no trace of the first side in the second body, then builds a cross body and expects the prefixed names again. That last step guards against anyone later sharing the lists and cutting them in place.

@@ -113,9 +113,6 @@
 	 * label list.
 	 */
 	private String market;
-
-	/** Formatted fields of the selected side, set by clearSideProperties for a one-sided order. */
-	private String sideBody;
 
 	public CrossTradeTicket(TradingWindowTool tradingTool,
 			OrderEntryPanel orderEntryPanel, String marketCode) {
@@ -507,8 +504,8 @@
 	}
 
 	/**
-	 * Reads the eight buy values through getFieldValue and formats them under their full
-	 * Buy-prefixed names, so the cross body can hold both sides without name clashes.
+	 * Formats the eight buy values. A null prefix keeps the full Buy-prefixed names, so the cross
+	 * body can hold both sides without name clashes, and passing Buy removes that prefix.
 	 */
 	private String buildBuyFields(String prefix, OrderMessage result) {
 		String[] defaults = { "BuySecondaryOrderID", "BuyClearingInstruction",
@@ -516,64 +513,50 @@
 				"BuyClearingMember", "BuyPositionEffect", "BuyHedgeSpec",
 				CustomerFieldNames.BUY_CUSTOMER };
 
-		int size = defaults.length;
-		String[] values = new String[size];
-		for (int i = 0; i < size; i++) {
-
-			values[i] = getFieldValue(defaults[i]);
-		}
-		return result.formatFields(defaults, values);
-	}
-
-	/**
-	 * Sell counterpart of buildBuyFields; its names carry the Sell prefix.
+		return formatSideFields(prefix, defaults, result);
+	}
+
+	/**
+	 * Sell counterpart of buildBuyFields; its names carry the Sell prefix, which is removed when
+	 * Sell is passed.
 	 */
 	private String buildSellFields(String prefix, OrderMessage result) {
 		String[] defaults = { "SellSecondaryOrderID",
 				"SellClearingInstruction", "SellAccountType",
 				"SellClearingOperationMode", "SellClearingMember",
 				"SellPositionEffect", "SellHedgeSpec", CustomerFieldNames.SELL_CUSTOMER };
-		int size = defaults.length;
+		return formatSideFields(prefix, defaults, result);
+	}
+
+	/**
+	 * Formats the listed fields in list order. Values are always read through getFieldValue under
+	 * the full name; a prefix that is not null is cut from the front of each name written to the
+	 * message, so BuyClearingInstruction becomes ClearingInstruction.
+	 */
+	private String formatSideFields(String prefix, String[] fields,
+			OrderMessage result) {
+		int prefixLength = prefix == null ? 0 : prefix.length();
+		int size = fields.length;
+		String[] names = new String[size];
 		String[] values = new String[size];
 		for (int i = 0; i < size; i++) {
-
-			values[i] = getFieldValue(defaults[i]);
-		}
-		return result.formatFields(defaults, values);
-	}
-
-	/**
-	 * Formats only the side named by result's SIDE property into sideBody, with the prefixes
-	 * removed. A SIDE of Buy picks the buy fields, and any other value picks the sell fields.
-	 */
-	private void clearSideProperties(OrderMessage result) {
-		String orderMessage = result.getProperty(OrderMessage.SIDE);
-		String[] defaults = null;
-		if (orderMessage.equals("Buy")) {
-			String[] sideFields = { "BuySecondaryOrderID", "BuyClearingInstruction",
-					"BuyAccountType", "BuyClearingOperationMode",
-					"BuyClearingMember", "BuyPositionEffect", "BuyHedgeSpec",
-					CustomerFieldNames.BUY_CUSTOMER };
-			defaults = sideFields;
-		} else {
-			String[] sideFields = { "SellSecondaryOrderID", "SellClearingInstruction",
-					"SellAccountType", "SellClearingOperationMode",
-					"SellClearingMember", "SellPositionEffect", "SellHedgeSpec",
-					CustomerFieldNames.SELL_CUSTOMER };
-			defaults = sideFields;
-		}
-		// The prefix cut is the length of the SIDE value: Buy has 3 characters, so
-		// BuyClearingInstruction becomes ClearingInstruction, and Sell has 4, so SellHedgeSpec
-		// becomes HedgeSpec.
-		int size = defaults.length;
-		String[] values = new String[size];
-		for (int i = 0; i < size; i++) {
-
-			values[i] = getFieldValue(defaults[i]);
-			// the message carries the field names without the side prefix
-			defaults[i] = defaults[i].substring(orderMessage.length());
-		}
-		sideBody = result.formatFields(defaults, values);
+			names[i] = fields[i].substring(prefixLength);
+			values[i] = getFieldValue(fields[i]);
+		}
+		return result.formatFields(names, values);
+	}
+
+	/**
+	 * Formats only the side named by result's SIDE property, with the prefixes removed. A SIDE of
+	 * Buy picks the buy fields, and any other value picks the sell fields.
+	 */
+	private String buildSingleSideFields(OrderMessage result) {
+		String side = result.getProperty(OrderMessage.SIDE);
+		// The prefix follows the chosen field list and not the SIDE text, whose length may differ.
+		if (side.equals("Buy")) {
+			return buildBuyFields("Buy", result);
+		}
+		return buildSellFields("Sell", result);
 	}
 
 	/**
@@ -821,9 +804,8 @@
 		String traderId = crossHeaderPanel.getTraderText();
 		String qty = crossHeaderPanel.getSizeText();
 
-		// Must run before the body is formatted, because it sets the sideBody that is appended
-		// below.
-		clearSideProperties(result);
+		// Fields of the one chosen side, appended to the header fields below.
+		String sideBody = buildSingleSideFields(result);
 
 		result.setBody(result.formatFields(new String[] { "TraderID", "InstrumentID", "Market",
 				"Portfolio", "Instrument", "Price", "Size", "Note",
